The onboarding pager adapter can't cope with its pages changing. Each page reports the position it had when it was last bound. If a page is inserted or removed in front of it, a tap on next or skip sends the listener the wrong page. There is also no way to replace, add or remove pages through the adapter, or to tell whether a position is the final page. A recycled page whose item has no image keeps the previous page's picture. Pages should be editable at runtime and taps and backgrounds should stay correct.

Today `onBindViewHolder` reads the item at `position` four separate times and fills the background, title and subtitle. It then creates two new anonymous `View.OnClickListener` objects on every bind, one for `getIvNext()` and one for `getTvSkip()`. Each one closes over the `final int position` parameter and calls `mListener.onClick(position)` or `mListener.onSkip(position)`. The interface comment says the position given to both callbacks is the adapter position the page was bound at. The listener really does get that value, and not the position the page holds when the user taps.

That difference matters as soon as the list changes without a full rebind. RecyclerView's `notifyItemInserted` and `notifyItemRemoved` shift the holders that follow the change, but they do not call `onBindViewHolder` on them again. Suppose there are three pages and the first one is removed with `notifyItemRemoved(0)`. The page that used to sit at 1 now sits at 0, but its next button still holds a listener built with 1. A tap sends `onClick(1)`. The activity implementing `ClickNextListener` probably advances to position plus one, so the user would jump past a page. The adapter also has no method that performs such edits, so a caller would have to reach into the list it handed over and notify by hand. The field comment admits this by saying edits reach RecyclerView only after the adapter is notified.

The second weakness is written down in the code itself. When `getImage()` returns null, the comment says the background is left alone, "so a recycled holder keeps the previous page's image." Take page A with a drawable id and page B with a null image. If B is bound into a holder that last showed A, it shows A's picture.

I want to handle both problems together, because they are two sides of one goal: the page list can change while the pager is live. Once pages can be inserted and removed, holders get reused across different items much more freely. The stale image then stops being a corner case and becomes something users will see.

To fix the position problem, I am moving the listener wiring out of `onBindViewHolder` and into `onCreateViewHolder`. There the holder is a `final` local, and each listener asks `holder.getAdapterPosition()` at tap time. That call returns the holder's current place in the adapter, including shifts from `notifyItemInserted`/`notifyItemRemoved` that were never followed by a rebind. It returns `RecyclerView.NO_POSITION` when the holder has been removed or a `notifyDataSetChanged` is waiting for the next layout. In that case I drop the tap instead of passing -1 to the activity, because -1 is not a page.

Attaching the listeners once per holder also means bind no longer allocates two listener objects each time. That is a side benefit and not the reason for the move. The `findViewById` null checks stay, now around the listener setup, because the layout may lack those ids.

I thought about keeping the listeners in bind and using `holder.getAdapterPosition()` inside them. That would fix the position too. But it keeps the per-bind allocation, and it leaves the listener setup split awkwardly from the code that gives it meaning. Putting the wiring in the static `ViewHolder` constructor would force the holder to carry a reference to the adapter for `mListener`. Doing it in `onCreateViewHolder` needs neither.

`mListener` is still read inside `onClick`, not captured, so the field comment saying it can be set any time before the first tap stays true. I am not adding a null check there. A missing listener fails today and will fail the same way afterwards, and that is not what this change is about.

For the image, clearing the `ImageView` on a null id would be simple. But the inflated layout may set its own `src`, and wiping it would be a new visual regression. Instead, the `ViewHolder` constructor captures `bgOnBoarding.getDrawable()` right after the lookup, which is before any bind has touched it. Bind restores that drawable when the item's image is null. If the layout has no `src`, the captured value is null and the view is cleared, which is also right. This needs an `android.graphics.drawable.Drawable` import, and I am updating the holder's comment, since it now caches more than the five lookups. Restoring the same drawable instance onto the same view is safe. `setImageDrawable` reattaches its callback.

The `getImageNext()` read and its bare `intValue()` call stay exactly as they are. The next control is a `LinearLayout`, and I don't know how its content is built. Applying that id to it would be a separate visual change that nothing here asks for.

For the list itself, I am making `listItem` non-final and adding a set of page methods. `setItems` swaps in a new list by reference and calls `notifyDataSetChanged`, the only honest signal when the whole content is replaced. `addItem(position, item)` and `removeItem(position)` edit the kept list and call `notifyItemInserted` and `notifyItemRemoved`. `getItem(position)` lets a callback resolve the page it was given. `isLastPage(position)` compares against `listItem.size() - 1`, so the activity can finish onboarding instead of advancing. On an empty list, no real position can equal -1, so it returns false. Because the caller's list is still kept as the same object, `addItem` and `removeItem` throw if the caller passed a fixed-size list such as one from `Arrays.asList`. I am saying that in the field comment rather than copying the list, since copying would break callers who still edit their own reference and then notify. `remove(int)` on a `List<OnBoardingItem>` resolves to the index overload, so there is no ambiguity.

Three comments become false and need fixing: the file header's "along with the bound position", the interface comment about "the adapter position the page was bound at", and the bind comment about keeping the previous image. The constructor, `setOnClickListener`, `getItemCount`, the public `mListener` field and the two callback signatures all stay the same. The activity that implements `ClickNextListener` still compiles and still gets `onClick` and `onSkip` with an int. The difference is that the int now matches where the page is. With an unchanged list it is the same number as before. For example, tapping next on the second page of an untouched three-page list still gives `onClick(1)`.

Worked through, the earlier example now goes like this. Three pages, `removeItem(0)`, then a tap on next on the former second page: before, the listener got 1; now it gets 0. Inserting a page at 0 into a two-page list and tapping skip on the original first page gives `onSkip(0)` before and `onSkip(1)` now. For images, binding a null-image item into a holder that last showed a drawable id shows that old drawable today. Now it shows whatever the layout was inflated with.

A test should cover several cases with a RecyclerView laid out in a test harness. It should call `removeItem(0)` and check that clicking a surviving page's next view reports its new index. It should check that a click on a holder whose item was just removed, while the layout is pending, reports nothing. It should check that a null image on a reused holder brings back the inflated drawable. And it should check that `isLastPage` is true only for `size() - 1`, including after `setItems` replaces the list.

@@ -2,11 +2,13 @@
  * Shows the onboarding items as RecyclerView pages. onCreateViewHolder inflates one page layout,
  * and ViewHolder looks up the background, title, subtitle, skip and next views once per page.
  * onBindViewHolder then fills those views from the item at the given position. Taps on next or
- * skip go to the one ClickNextListener set through setOnClickListener, along with the bound
- * position.
+ * skip go to the one ClickNextListener set through setOnClickListener, along with the position
+ * the page holds at the moment of the tap, so pages inserted or removed through setItems,
+ * addItem or removeItem do not leave other pages reporting a stale position.
  */
 package calendars.task.event.manager.schedule.AppUi.CalenderBoarding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +28,11 @@
     
     /**
      * The caller's list is kept as the same object, not copied, so later edits to it reach
-     * RecyclerView only after the adapter is notified.
-     */
-    private final List<OnBoardingItem> listItem;
+     * RecyclerView only after the adapter is notified. addItem and removeItem edit this same
+     * list and notify the adapter themselves, so the list must be mutable when they are used;
+     * setItems swaps in another list instead of copying into this one.
+     */
+    private List<OnBoardingItem> listItem;
     /**
      * This field is read when a tap happens, not when a page is bound, so it can be set at any
      * time before the first tap.
@@ -46,53 +50,68 @@
         // Passing the parent with attachToRoot false applies the item XML's layout params against
         // the RecyclerView but leaves attaching to RecyclerView itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_onboarding_calender, parent, false);
-        return new ViewHolder(view);
-    }
-    
-    public void setOnClickListener(CalendarOnBoardingAdapter.ClickNextListener event) {
-        this.mListener = event;
-    }
-    
-    
-    @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The image is a boxed drawable resource id. When it is null the background is left as it
-        // was, so a recycled holder keeps the previous page's image.
-        Integer imageUrl = listItem.get(position).getImage();
-        
-        if (imageUrl != null) {
-            int imgInt = imageUrl;
-            // findViewById returns null when the layout has no such id, so each view is checked
-            // before it is used.
-            if (holder.getBgOnBoarding() != null)
-                holder.getBgOnBoarding().setImageDrawable(holder.getBgOnBoarding().getContext().getDrawable(imgInt));
-        }
-        Integer imageNextUrl = listItem.get(position).getImageNext();
-        
-        if (imageNextUrl != null) {
-            imageNextUrl.intValue();
-        }
-        if (holder.getTvTitle() != null)
-            holder.getTvTitle().setText(listItem.get(position).getTitle());
-        
-        if (holder.getTvSubTitle() != null)
-            holder.getTvSubTitle().setText(listItem.get(position).getSubTitle());
-        
+        final ViewHolder holder = new ViewHolder(view);
+        
+        // The click listeners are attached once per holder and ask the holder for its position
+        // when the tap happens. A position captured in onBindViewHolder goes stale when pages
+        // are inserted or removed before this one, because RecyclerView moves the holder without
+        // binding it again.
         if (holder.getIvNext() != null)
             holder.getIvNext().setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(View view) {
-                    mListener.onClick(position);
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        mListener.onClick(position);
                 }
             });
         
         if (holder.getTvSkip() != null)
             holder.getTvSkip().setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(View view) {
-                    mListener.onSkip(position);
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        mListener.onSkip(position);
                 }
             });
+        return holder;
+    }
+    
+    public void setOnClickListener(CalendarOnBoardingAdapter.ClickNextListener event) {
+        this.mListener = event;
+    }
+    
+    
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        OnBoardingItem item = listItem.get(position);
+        
+        // The image is a boxed drawable resource id. When it is null the background goes back to
+        // the drawable the layout was inflated with, so a recycled holder does not keep the
+        // previous page's image.
+        Integer imageUrl = item.getImage();
+        
+        // findViewById returns null when the layout has no such id, so each view is checked
+        // before it is used.
+        if (holder.getBgOnBoarding() != null) {
+            if (imageUrl != null) {
+                int imgInt = imageUrl;
+                holder.getBgOnBoarding().setImageDrawable(holder.getBgOnBoarding().getContext().getDrawable(imgInt));
+            } else {
+                holder.getBgOnBoarding().setImageDrawable(holder.getDefaultBackground());
+            }
+        }
+        Integer imageNextUrl = item.getImageNext();
+        
+        if (imageNextUrl != null) {
+            imageNextUrl.intValue();
+        }
+        if (holder.getTvTitle() != null)
+            holder.getTvTitle().setText(item.getTitle());
+        
+        if (holder.getTvSubTitle() != null)
+            holder.getTvSubTitle().setText(item.getSubTitle());
     }
     
     @Override
@@ -101,8 +120,43 @@
     }
     
     /**
+     * Returns the page at the given adapter position, for example the one passed to a
+     * ClickNextListener callback.
+     */
+    public OnBoardingItem getItem(int position) {
+        return listItem.get(position);
+    }
+    
+    /**
+     * True when the position is the final page, so a caller can finish onboarding instead of
+     * moving on.
+     */
+    public boolean isLastPage(int position) {
+        return position == listItem.size() - 1;
+    }
+    
+    /**
+     * Replaces every page. The given list is kept as the same object, as with the constructor.
+     */
+    public void setItems(List<OnBoardingItem> items) {
+        this.listItem = items;
+        notifyDataSetChanged();
+    }
+    
+    public void addItem(int position, OnBoardingItem item) {
+        listItem.add(position, item);
+        notifyItemInserted(position);
+    }
+    
+    public void removeItem(int position) {
+        listItem.remove(position);
+        notifyItemRemoved(position);
+    }
+    
+    /**
      * Caches the five view lookups so rebinding a recycled page does not search the view tree
-     * again.
+     * again, and keeps the background drawable the layout was inflated with so a page without
+     * an image can fall back to it.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final ImageView bgOnBoarding;
@@ -110,6 +164,7 @@
         private final TextView tvSubTitle;
         private final TextView tvSkip;
         private final LinearLayout ivNext;
+        private final Drawable defaultBackground;
         
         public ViewHolder(@NonNull View view) {
             super(view);
@@ -118,6 +173,7 @@
             tvSubTitle = view.findViewById(R.id.tvSubTitleNew);
             tvSkip = view.findViewById(R.id.tvSkipNew);
             ivNext = view.findViewById(R.id.ivNextNew);
+            defaultBackground = bgOnBoarding != null ? bgOnBoarding.getDrawable() : null;
         }
         
         public ImageView getBgOnBoarding() {
@@ -139,10 +195,15 @@
         public LinearLayout getIvNext() {
             return ivNext;
         }
-    }
-    
-    /**
-     * The position passed to both callbacks is the adapter position the page was bound at.
+        
+        public Drawable getDefaultBackground() {
+            return defaultBackground;
+        }
+    }
+    
+    /**
+     * The position passed to both callbacks is the adapter position the page holds when it is
+     * tapped. Taps on a page that is being removed are not reported.
      */
     public interface ClickNextListener {
         void onClick(int position);
